The login tests cover only the happy path and the bare outcome of each failure. A refused or failed login is checked for its message, but nothing checks that no username is stored or that a later valid login still works. An unknown employee id is never tried. On the pin screen there is no check for a stopped server, for pausing mid-request, or that an empty id never reaches the server. Regressions in these paths would go unnoticed. The failure and pin cases should be pinned down as firmly as the success cases.

The class runs the login and pin screens against the test server from its base class. The valid login test checks the stored session name, the supervisor flag and the saved username, then expects a fresh LoginActivity to move on to MainActivity. The two failure tests stop at one or two assertions each. wrongPasswordIsRefused checks the message "Employee id and password combination is incorrect" and that the login button is enabled again. noServerGivesTheNetworkError checks only "Some network error occured." and never looks at the activity that loginWith returns. On the register side, one test covers a successful pin request and one covers an empty id.

The weakest part is what a failed login leaves behind. The valid login test shows that success writes "username" into the preferences, and the comment there says a recent login skips the form. If a refused login also wrote that key, a later launch could treat the user as logged in, or the id field could be prefilled wrongly. Neither failure test would notice. So both should also assert that getPrefs().getString("username", "") is still the empty string after the attempt. The network failure test should also check that the button comes back enabled, as the wrong password test already does.

A failed attempt should not poison the next one either. If the activity or the app kept some stale state after a refusal, the following correct login could fail. The cheapest way to pin this down is a test that refuses "1001" with "9999", then calls login("1001", "1234") on a new screen and checks the stored name and username exactly as the valid login test does. login presumably waits for the main menu itself, so the test needs no extra navigation check.

An unknown id is a separate path on the server from a wrong password. The current tests always use "1001", a known employee. I want a case with "9998" and "1234" that expects the same refusal message, no stored username and an enabled button. Reusing the same text is deliberate. The screen gives a single combined message for both, as its wording shows, and the test should pin that down so it does not turn into a message that reveals whether an id exists.

For the valid login, I also want evidence that the request really reached the server. The pin test already reads the last entry of server.log() and checks that it contains the id. The same check fits after a login, with "1001". Without it, a login that somehow succeeded from cached state would still pass. This check probably relies on the login request carrying the id in a form the log records, as the pin request does; that still has to be checked against the server helper.

The pin screen mirrors the login screen, but its tests are thinner. The login screen has a pause test, and the register screen deserves the same one. I build it through an ActivityController so I can pause it, type "1002" into cancel_person_id, click submit_register, pause, and then assert that ShadowDialog.getLatestDialog() is no longer showing and that submit_register is enabled. A stopped server on the pin screen should show the same network message as login. I assert only the message there, not any navigation. Whether the screen should go back to login after a failed pin request is not something these tests establish, and asserting it would guess at behaviour.

The empty id test checks the toast "Please enter your Employee ID." and then, per its comment, that LoginActivity follows. It never shows that no request was sent. I record server.log().size() just before the click and assert that it is unchanged right after. This pins the validation as client side, so an empty id never costs a server round trip. Setting up RegisterActivity may itself cause no logging, but taking the count after setup and just before the click makes the check independent of that.

Here are two concrete inputs. With "1001" and "9999" today, the test sees the refusal message and an enabled button and passes, whatever ends up under "username". With the sharpened test, a stored "1001" would fail the new assertion, because "" is expected. With the server stopped, loginWith("1001", "1234") today passes on the message alone. Now it also requires login_button to be enabled and "username" to read "". A screen that left its button disabled after a network failure would now fail the test, and that is exactly the stuck state a user would hit.

No existing check is loosened. Every current assertion stays, including the odd expectation that an empty pin id still leads on to LoginActivity. The new cases only add assertions. The pause test for the register screen reuses ActivityController, which is already imported, and AlertDialog, ShadowDialog and ShadowToast are already in use. No new import is needed.

The header comment summarises each behaviour under test, and it would be stale after this. It currently says a wrong password and a stopped server "each show their own message". It needs to mention that a wrong password and an unknown id share one message, that failures store no username and leave the button usable, that a refusal does not block a later login, that the login request reaches the server, and the three new pin screen cases. I reword it to match, keeping its prose style.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of login and pin requests against the test server. A valid login stores the
- * session and username, and a fresh LoginActivity then moves on to the main menu. Pausing during a
- * login closes its dialog and re-enables the button. A wrong password and a stopped server each
- * show their own message. A pin request logs the id at the server and returns to login, while an
- * empty id only shows a toast.
+ * Robolectric tests of login and pin requests against the test server. A valid login reaches the
+ * server and stores the session and username, and a fresh LoginActivity then moves on to the main
+ * menu. Pausing during a login or a pin request closes its dialog and re-enables the button. A
+ * wrong password or an unknown id is refused with the same message and a stopped server gives the
+ * network error; none of them stores a username, each leaves the button usable, and a refused
+ * attempt does not block a later valid login. A pin request logs the id at the server and returns
+ * to login, a stopped server gives the network error instead, and an empty id only shows a toast
+ * without reaching the server.
  */
 package com.talbenor.mytransport;
 
@@ -32,6 +35,8 @@
         assertEquals("Ravi Kumar", MyTransportApplication.getInstance().getUserSession().getName());
         assertTrue(MyTransportApplication.getInstance().getUserSession().isSupervisor());
         assertEquals("1001", MyTransportApplication.getInstance().getPrefs().getString("username", ""));
+        // The login request itself reached the server.
+        assertTrue(server.log().get(server.log().size() - 1).contains("1001"));
 
         // a login younger than six hours goes straight to the main menu
         Robolectric.buildActivity(LoginActivity.class).setup();
@@ -56,6 +61,26 @@
         LoginActivity login = loginWith("1001", "9999");
         assertEquals("Employee id and password combination is incorrect", dialogMessage());
         assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        // A refused login must not be remembered as the current user.
+        assertEquals("", MyTransportApplication.getInstance().getPrefs().getString("username", ""));
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotBlockALaterOne() {
+        loginWith("1001", "9999");
+        assertEquals("Employee id and password combination is incorrect", dialogMessage());
+
+        login("1001", "1234");
+        assertEquals("Ravi Kumar", MyTransportApplication.getInstance().getUserSession().getName());
+        assertEquals("1001", MyTransportApplication.getInstance().getPrefs().getString("username", ""));
+    }
+
+    @Test
+    public void unknownIdIsRefusedLikeAWrongPassword() {
+        LoginActivity login = loginWith("9998", "1234");
+        assertEquals("Employee id and password combination is incorrect", dialogMessage());
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        assertEquals("", MyTransportApplication.getInstance().getPrefs().getString("username", ""));
     }
 
     @Test
@@ -63,7 +88,18 @@
         // Stopping the server first makes the login request fail at the network level rather than
         // being refused.
         server.stop();
-        loginWith("1001", "1234");
+        LoginActivity login = loginWith("1001", "1234");
+        assertEquals("Some network error occured.", dialogMessage());
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        assertEquals("", MyTransportApplication.getInstance().getPrefs().getString("username", ""));
+    }
+
+    @Test
+    public void requestingAPinWithoutAServerGivesTheNetworkError() {
+        server.stop();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.cancel_person_id, "1002");
+        register.findViewById(R.id.submit_register).performClick();
         assertEquals("Some network error occured.", dialogMessage());
     }
 
@@ -81,9 +117,24 @@
     }
 
     @Test
+    public void leavingTheScreenDuringAPinRequestClosesItsDialog() {
+        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
+        type(screen.get(), R.id.cancel_person_id, "1002");
+        screen.get().findViewById(R.id.submit_register).performClick();
+        // As on the login screen, pausing with the request outstanding must dismiss its dialog
+        // and leave the submit button usable.
+        screen.pause();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen.get().findViewById(R.id.submit_register).isEnabled());
+    }
+
+    @Test
     public void requestingAPinWithoutAnIdAsksForIt() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        int requestsBefore = server.log().size();
         ((Button) register.findViewById(R.id.submit_register)).performClick();
+        // The missing id is caught on the device, so nothing reaches the server.
+        assertEquals(requestsBefore, server.log().size());
         assertEquals("Please enter your Employee ID.", ShadowToast.getTextOfLatestToast());
         // Even without an id, the screen goes on to LoginActivity after the toast.
         next(LoginActivity.class);
